Bear habitat ground is only painted where a bare grass block is the very top block of a column. Wherever a snow layer, short grass, a fern, tall grass or a large fern sits on the grass, that column is skipped. In snowy or grassy parts of the habitat this leaves patches of vanilla grass scattered through the bear ground. The feature should look past such thin cover and convert the grass block beneath it. The cover should stay untouched. Bare-grass columns and columns with no grass should behave exactly as they do now.

Today each column's surface comes from `WORLD_SURFACE_WG`, minus one, and that block must be `Blocks.f_50440_` or the column is skipped. That heightmap counts any non-air block as surface. A snow layer or a grass plant on top of a grass block therefore becomes `top`, and the `m_60713_(Blocks.f_50440_)` test fails for it. The habitat check also runs at that position, but the cover sits directly above the grass, so the biome is in practice the same. The grass-block test is what rejects the column.

Take a column where a grass block sits at y=70 with a short grass plant at y=71. The heightmap returns 72 and `y` is 71. `top` is the plant, so the column is skipped and stays vanilla. The same happens for a snow layer at y=71. For tall grass or a large fern on the grass block, the heightmap returns 73. `top` is the upper half at y=72 and is rejected as well.

I want to step down from that heightmap position through a short, fixed list of thin cover blocks before the checks run. Then `top` is the ground block itself. I bound the step count with a new constant set to 2. That is enough for the two halves of tall grass or a large fern, and for a single snow layer or plant. It also means an odd stack of cover cannot send the search deep into the column. If the limit is used up and the block is still cover, `top` stays a cover block and fails the grass test, so the column is skipped as before. A column with no cover never enters the stepping loop. It behaves exactly as it does now.

I considered a different heightmap type. The other worldgen heightmap does skip plants and snow, but it also passes through water, so that would not help. A general "replaceable" or "non-solid" state query would catch more cases. But it would also step through water, fire and other things I do not want to treat as cover, and the file does not use any such query yet. An explicit list is narrow and easy to extend. It uses only `BlockState.m_60713_` and `Blocks` constants, which the file already relies on: snow layer, short grass, fern, tall grass and large fern. I put the list in a small private static helper so the loop condition stays short.

The cover is left in place, and only the ground block changes to bear grass. Writes use flag 2, so no neighbour updates fire. The plant or snow above is therefore not re-checked for survival during generation. Whether bear grass keeps supporting plants later probably depends on how that block is defined elsewhere. Vanilla grass may also carry its snowy flag under snow. Bear grass is written with its default state, just as in uncovered columns today, so nothing new is lost there.

The dirt walk needs no change of its own. It starts at `d = 1` below `top`, so once `top` is the real ground, the run of bear dirt forms under it exactly as for a bare column. In the y=70 example, after the step down the grass block at 70 becomes bear grass, and up to four dirt or grass blocks from 69 down to 66 become bear dirt. The plant at 71 stays. The biome is then read at the ground block, so I update that comment. I also extend the class javadoc to say that thin cover is looked through and kept, and I add a comment at the stepping loop. The `DIRT_DEPTH` constant, the constructor and the return value are unchanged. Registration keeps using the no-argument constructor.

A test should pin down several cases. A bare grass column converts as before. A grass block under a snow layer, a grass plant, or tall grass converts, and the cover block still stands. A grass block under three stacked cover blocks is left alone. A cover block over stone is left alone, and nothing is painted there.

The return value still means "at least one column converted". Covered columns that now convert set `painted` like any other. Chunks that were entirely covered grass will now report true where they reported false before.

@@ -14,11 +14,17 @@
 /**
  * Converts surface grass blocks to bear grass and up to 4 layers of dirt or grass beneath each
  * converted position into bear dirt, but only inside the bear habitat biome tag. Outside the tag
- * (or when the column top is not a grass block) the column is left untouched.
+ * (or when the column top is not a grass block) the column is left untouched. Thin cover lying on
+ * the grass (snow layers, grass, ferns, tall grass, large ferns) is looked through and kept.
  */
 public class BearGroundFeature extends Feature<NoneFeatureConfiguration> {
     /** Walks this many blocks down from the surface when seeding bear dirt. */
     private static final int DIRT_DEPTH = 4;
+    /**
+     * Steps down through at most this many cover blocks above the ground. Two is enough for both
+     * halves of tall grass or a large fern.
+     */
+    private static final int MAX_COVER_DEPTH = 2;
 
     public BearGroundFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -41,8 +47,13 @@
                 // The heightmap gives the first free block, so one below is the topmost block.
                 int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
                 BlockPos top = new BlockPos(x, y, z);
+                // Snow layers and low plants count as surface for the heightmap, so step below
+                // them to reach the ground they rest on. The cover itself is left in place.
+                for (int c = 0; c < MAX_COVER_DEPTH && isCover(level.m_8055_(top)); c++) {
+                    top = top.m_6625_(1);
+                }
 
-                // The biome is read at each column's own surface block, not at the origin.
+                // The biome is read at each column's own ground block, not at the origin.
                 if (!level.m_204166_(top).m_203565_(ModWorldGen.BEAR_HABITAT)) continue;
                 if (!level.m_8055_(top).m_60713_(Blocks.f_50440_)) continue;
 
@@ -67,4 +78,13 @@
         // True only if at least one column was converted.
         return painted;
     }
+
+    /** True for thin blocks that may sit on top of a grass block without replacing it. */
+    private static boolean isCover(BlockState state) {
+        return state.m_60713_(Blocks.f_50125_)
+                || state.m_60713_(Blocks.f_50034_)
+                || state.m_60713_(Blocks.f_50035_)
+                || state.m_60713_(Blocks.f_50359_)
+                || state.m_60713_(Blocks.f_50360_);
+    }
 }
